The product detail sheet opens at 80% of the screen height and can never get any taller. Reading a long product page therefore means scrolling in a shortened area while a fifth of the screen goes unused.

Let the user drag the sheet up to the full available height. It should still open at 80%. Dragging down from full height should come back to 80% first, and dragging down from there should still dismiss it. The bottom of the product page must stay reachable at both heights, and the chosen height should survive recreation and a return from the background.

Today onStart finds the design_bottom_sheet view, sets its layout height to 80% of the screen height and puts the behaviour into STATE_EXPANDED with skipCollapsed set to true. The expanded state of a BottomSheetBehavior is its upper limit. Since the view itself is only 80% tall, the sheet has no higher position to move to. An upward drag does nothing, and a downward drag can only dismiss.

The behaviour already has two resting positions, and the present setup gives one of them away. I can map the 80% position to the collapsed state and the full height to the expanded state. The sheet view then fills its parent, peekHeight carries the 80% value, and skipCollapsed becomes false. Dragging, flinging and nested scrolling between the two positions then come from the library, and I need no touch handling of my own.

An alternative is to keep the view at 80% and enlarge layoutParams.height while the user drags. That works against the behaviour, which derives its expanded offset from the height of the child, so the limit would move under the finger. Another option is the half-expanded state with isFitToContents set to false. That introduces a third position and still needs a rule for the collapsed one. Two states for two heights is the simpler model.

This choice has one consequence that has to be handled. A collapsed sheet is not shorter; it is the same tall view pushed partly below the window. Anything the product page pins to its bottom edge, and the last part of any scrolling list, would sit off-screen at the opening height. That would be worse than what we have now, because the 80% view currently lays its content out entirely inside the visible area.

So the content has to be fitted to the visible part. I add bottom padding to the root of the binding, equal to the distance by which the sheet reaches below its parent. I take that distance from sheet.bottom and the parent's height rather than from the peek height. The measured position stays correct if system insets make the sheet slightly shorter than its parent, whereas a calculation from the 80% figure would then be off.

Take a screen and dialog window that are both 2000 px tall, with no insets. Under the present lines the sheet is 1600 px tall, its top rests at 400, and no drag brings it higher. Under the new lines the sheet is 2000 px tall with a peek height of 1600, so it also opens with its top at 400. Its bottom is at 2400, which gives 400 px of padding and leaves 1600 px for the content, as before. At full height the top is at 0, the padding is 0 and the content gets all 2000 px.

Between the two positions the padding has to follow the finger, otherwise a blank strip would appear at the bottom during the drag and vanish once the sheet settles. In the same example, a sheet whose top is at 200 gets 200 px of padding. The callback's onSlide does this update. It ignores negative offsets, which mean that the sheet is moving below the opening height towards dismissal. Without that check the page would shrink while it slides away.

The root may have bottom padding of its own from the layout. I record that value in onCreateView, directly after inflation, and always add the off-screen distance to it. Reading the current padding later and adding to it would accumulate with every frame. The helper also skips setPadding when the value has not changed, so it requests no needless layout pass.

onSlide is not a reliable signal for the first display, because the sheet may simply be laid out at its resting position. For that reason onStart also posts one call to the same helper. By the time it runs, the dialog's first layout should be finished and sheet.bottom should hold a real value. On a later start it only confirms the padding that is already there.

The present code forces STATE_EXPANDED in every onStart, which is harmless with a single position. With two positions, a fixed state there would throw away the user's choice whenever the app comes back from the background. I therefore keep a flag that changes only when the sheet settles in the expanded or collapsed state, and onStart applies it. An interrupted drag leaves the flag at the last settled position. The flag also goes into onSaveInstanceState and is read back in onCreate, so rotation with recreation keeps the height. It defaults to false, which gives the 80% opening.

onStart can run several times for one dialog, so the callback must not pile up. I hold it in a single property, and addBottomSheetCallback ignores an instance that is already registered. Creating a new object inside onStart would register another listener at each return to the screen.

A window much shorter than the reported screen, as in split-screen, needs a thought as well. With a screen height of 2000 px and a window of 900 px, the peek height of 1600 exceeds the window. The behaviour limits the collapsed position to the expanded one, so the two heights coincide, the sheet fills the window and the padding is 0. If the host activity handles rotation without recreation, the 80% value is refreshed only at the next onStart, which is also true of the present code.

Callers need no change. DetailFragment looks the dialog up by its tag and otherwise calls newInstance with is_full set to true, and neither the tag nor the arguments are affected. What users notice is the new upper position, and that a downward drag from full height may stop at 80%, where it used to have nowhere to stop. The header comment says that onStart expands the sheet to 80%, so it has to be rewritten, as do the comments beside the sizing code.

A test should open the dialog and check that the behaviour is collapsed, that peekHeight is 80% of the screen height, and that the bottom edge of the content lies inside the window. It should then set STATE_EXPANDED, wait for the sheet to settle and check that the root is back to its own padding. Recreating the host at that point should bring the sheet back at full height, and a stop and start should do the same. A last case should collapse the sheet and check that the padding equals the part below the window. How the drag feels with the real product page, which probably scrolls, still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Shows product details in a bottom sheet that hosts a child fragment obtained from the router.
  * newInstance stores obj_id, obj_type and is_full in the arguments. onCreate reads is_full to pick
- * the theme, and onCreateDialog reads it again to apply full-screen mode. onStart makes the sheet
- * 80% of the screen height and expands it, and on tablets it also fixes the width. onViewCreated
- * embeds the detail fragment only on first creation.
+ * the theme, and onCreateDialog reads it again to apply full-screen mode. onStart gives the sheet
+ * two resting heights: it opens at 80% of the screen height (collapsed) and can be dragged up to
+ * the full available height (expanded). On tablets onStart also fixes the width. While the sheet
+ * moves, the content is padded so that it always ends at the visible bottom edge. The chosen
+ * height is kept in the instance state. onViewCreated embeds the detail fragment only on first
+ * creation.
  */
 package com.seldatra.ilisten.time.ui.view
 
@@ -25,6 +28,8 @@
 
 /**
  * 周边商品详情
+ *
+ * 默认以屏幕高度的 80% 打开，可向上拖动至全部高度
  */
 class PeripheralProductDialog : BottomSheetDialogFragment() {
     /**
@@ -32,8 +37,45 @@
      */
     var binding: TimDialogPeripheralProductBinding? = null
 
+    /**
+     * True after the sheet has settled at full height, false after it has settled at the opening
+     * height. A drag in progress does not change it.
+     */
+    private var isFullHeight = false
+
+    /**
+     * Bottom padding the layout brings along itself. The off-screen part of the sheet is added to
+     * this value, never to the current padding, so that it does not accumulate.
+     */
+    private var contentPaddingBottom = 0
+
+    /**
+     * Kept as one instance because onStart can run several times for the same dialog, and the
+     * behavior ignores a callback it already knows.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isFullHeight = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isFullHeight = false
+                else -> return
+            }
+            fitContentToSheet(bottomSheet)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // A negative offset means the sheet is on its way out, the content keeps its size then.
+            if (slideOffset >= 0f) {
+                fitContentToSheet(bottomSheet)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the sheet starts at the opening height.
+        isFullHeight = savedInstanceState?.getBoolean(KEY_FULL_HEIGHT) ?: false
 
         // Missing arguments count as false. setStyle has to run here, before onCreateDialog builds
         // the dialog, for the chosen theme to apply.
@@ -72,6 +114,8 @@
         )
         // The close button only dismisses the dialog.
         binding.closeButton.setOnClickListener { this.dismiss() }
+        // Read before fitContentToSheet changes the padding for the first time.
+        contentPaddingBottom = binding.root.paddingBottom
         this@PeripheralProductDialog.binding = binding
         return binding.root
     }
@@ -86,15 +130,25 @@
                 it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.also { v ->
                 val sheetBehavior = BottomSheetBehavior.from(v)
-                // 设置高度（这里改为手机高度的 80%）
+                // The sheet itself takes all the available height, which is its expanded state.
+                v.layoutParams = v.layoutParams.also { lp ->
+                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                // 设置初始高度（手机高度的 80%）
                 val height = DensityUtils.getScreenSize(requireContext()).y
-                // With a screen height of 2000 px, the sheet becomes 1600 px tall.
-                v.layoutParams = v.layoutParams.also { lp -> lp.height = (height * 0.8).toInt() }
-                // 初始状态设备为展开状态
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Opens fully expanded and skips the collapsed state, so dragging down does not
-                // stop halfway.
-                sheetBehavior.skipCollapsed = true
+                // With a screen height of 2000 px, 1600 px of the sheet show when it opens.
+                sheetBehavior.peekHeight = (height * OPEN_HEIGHT_RATIO).toInt()
+                // Dragging down from full height stops at the opening height before dismissing.
+                sheetBehavior.skipCollapsed = false
+                sheetBehavior.addBottomSheetCallback(sheetCallback)
+                // 恢复用户上次停留的高度
+                sheetBehavior.state = if (isFullHeight) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+                // The first layout may not report a slide, so fit the content once after it.
+                v.post { fitContentToSheet(v) }
             }
         }
 
@@ -115,6 +169,11 @@
         if (savedInstanceState == null) {
             showProductFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT, isFullHeight)
     }
 
     /**
@@ -134,6 +193,21 @@
             .commitNow()
     }
 
+    /**
+     * Below full height the lower part of the sheet lies outside the window. Padding the content
+     * by that part keeps the bottom of the product page visible.
+     */
+    private fun fitContentToSheet(sheet: View) {
+        val root = binding?.root ?: return
+        val parent = sheet.parent as? View ?: return
+        val hiddenHeight = (sheet.bottom - parent.height).coerceAtLeast(0)
+        val paddingBottom = contentPaddingBottom + hiddenHeight
+        // Setting the padding requests a layout, so skip it when nothing changes.
+        if (root.paddingBottom != paddingBottom) {
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, paddingBottom)
+        }
+    }
+
     fun showDialog(manager: FragmentManager) {
         // Uses the class-name tag, so callers can find the dialog through getTagName.
         super.show(manager, TAG)
@@ -141,6 +215,13 @@
 
     companion object {
         private val TAG = PeripheralProductDialog::class.simpleName
+
+        /** Part of the screen height the sheet takes when it opens. */
+        private const val OPEN_HEIGHT_RATIO = 0.8
+
+        /** Instance state key for the height the sheet last settled at. */
+        private const val KEY_FULL_HEIGHT = "full_height"
+
         fun getTagName(): String? {
             return TAG
         }
